Confirming a payment gateway page in the tests only works for the simplest gateway. The confirm link is taken exactly as it is written in the HTML, so an address with an encoded ampersand reaches the stand-in server wrong. After that, one request must answer with an absolute return address straight away. A gateway that redirects through an intermediate step, or answers with a relative address, fails with a bare "gateway did not return" message. The helper should behave the way a browser does, and when it gives up it should say where the chain went.

The base test class has one helper that drives a gateway the way a user would. That helper is confirmGateway, which the login, financial and wealth tests call with the HTML the web view activity received. It runs the pattern href="([^"]+)" over the page and takes the first match. It opens that address with an HttpURLConnection that has redirect following switched off, reads the input stream and closes it, then reads the Location header. If the header does not start with ServiceConfig.getRootUrl() plus "gateway/return", the test fails with "gateway did not return: " and the header value. Otherwise it passes that value to the WebView client's shouldOverrideUrlLoading.

This is narrower than what a browser does, and the gap shows up in three places. First, the captured href is used verbatim. Inside an HTML attribute an ampersand is normally written as &amp;. A confirm link such as the gateway's confirm address with id=7&amp;amount=100 goes to the stub server with that literal text, so the server sees a parameter named "amp;amount" and not "amount". A browser would decode the reference before following the link. Second, only a single hop is allowed. If the confirm request redirects to an intermediate gateway address, for example root plus "gateway/pay", and only that one redirects to the return address, today's code fails with "gateway did not return: " followed by the pay address. Third, a relative Location is never resolved. Suppose the link is root plus "gateway/confirm" and it answers with the relative "return?ok=1". A browser lands on root plus "gateway/return?ok=1", but today's check compares the raw string "return?ok=1" against the absolute prefix and fails.

There are smaller weaknesses as well. The connection is never disconnected. A 4xx or 5xx response throws an IOException from getInputStream, and that message says nothing about the gateway. A 2xx response that happens to carry a Location header passes as though it had redirected. The tests pass getStringExtra("html") straight in, so a missing extra becomes a NullPointerException inside the matcher instead of a readable failure.

One alternative would be to switch on setInstanceFollowRedirects(true) and let the connection follow the chain. That does not work here. The return address has to be captured, not requested, because it is the WebView, through shouldOverrideUrlLoading, that must see it. Automatic following would also request the return address from the stub server and lose the address itself. So the helper has to walk the chain itself. It requests each address with following off, and it stops at the first redirect whose resolved target starts with the return prefix.

The walk goes into its own private helper, followToReturn. It keeps a list of every address it requested. It calls getResponseCode instead of getInputStream, so an error status becomes an assertion that carries the code instead of an IOException. It accepts only 3xx codes that have a Location, which is what a redirect is. It resolves the Location with new URL(current, location), so relative and absolute targets are handled alike. It disconnects in a finally block. For an absolute Location, URL.toString gives back the same text, so what the WebView receives in today's one-hop case stays as it is.

The walk needs a bound. A gateway that redirects back to itself would otherwise loop until the test runner's own timeout. I cap it at ten requests, held in a named constant MAX_GATEWAY_HOPS, which is far more than any real payment flow uses. When the cap is reached, the failure lists the whole trail. A failure on a non-redirect answer names the status code, the Location (possibly null) and the trail up to that point. That is the diagnostic that is missing today.

For the link itself, I move the pattern into a constant HREF. It also accepts single-quoted attribute values, because a browser treats href='...' exactly like href="...". The double-quoted group is tried first, so a page without single-quoted links that matches today yields the same capture. The first link in the page is still the one used, as before. A small unescape helper then decodes &quot;, &#39;, &lt;, &gt; and finally &amp;. The order matters. Replacing &amp; last means that a literal "&amp;lt;" becomes "&lt;" and not "<", which is what a single decoding pass in a browser produces.

The null html case gets an explicit fail("no gateway page") in front of everything else. A missing WebView in the activity gets fail("no web view in ...") in front of the shadowOf call. Both turn a NullPointerException into a message that says what is missing. Neither changes a passing run.

I throw AssertionError directly inside the new helpers wherever a value must be returned, as next() already does. The compiler does not know that fail never returns, so the loop's fall-through and the bad-status branch have to throw. confirmGateway and confirmLink keep using fail, as the surrounding code does, because nothing after those calls depends on a value the compiler must prove.

For the first example, the pattern captures "…confirm?id=7&amp;amount=100". Today that string is requested as it stands. With the change, confirmLink returns "…confirm?id=7&amount=100", so the server sees both parameters. For the third example, take a confirm that answers 302 with Location "return?ok=1". Today the test fails with "gateway did not return: return?ok=1". With the change, the target resolves to root plus "gateway/return?ok=1", that string passes the prefix check, and the WebView is handed the absolute address.

Because the connection logic moves out of confirmGateway, java.io.InputStream is no longer used by anything, so its import goes. java.util.ArrayList and java.util.List come in for the trail. The method's comment now says that every redirect is followed. The class comment names gateway confirmation as one of the things the base provides, since it has become a substantial part of the class.

Callers keep the same signature and the same meaning. The three tests that call confirmGateway with a single-hop gateway and an absolute return address behave exactly as before. The only difference they can observe is stricter: a 2xx answer with a Location header, which used to slip through, now fails as "did not return". That is a sharpened check, not a loosened one.

Tests for this helper should cover the cases that differ. One is a confirm link with an encoded ampersand, where the stub server must receive both parameters. One is a two-step chain through an intermediate address. One is a relative return Location. One is a gateway that keeps redirecting to itself, where the failure must mention the hop limit and the repeated address. The first two need the stub server to serve such pages, which probably has to be arranged through its own configuration and still has to be checked.

@@ -14,10 +14,11 @@
 import com.elnono.hhd.common.ServiceConfig;
 import com.elnono.hhd.utils.NetWorkUtil;
 
-import java.io.InputStream;
 import java.net.URI;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,12 +33,19 @@
 import stubserver.StubServer;
 
 /**
- * Base of the tests: the stand-in server on the app's port, and waiting for its replies.
+ * Base of the tests: the stand-in server on the app's port, waiting for its replies,
+ * and confirming its gateway pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** Most requests a gateway confirmation may take before it must reach the return address. */
+    private static final int MAX_GATEWAY_HOPS = 10;
+
+    /** A link in a gateway page, its address in double or single quotes. */
+    private static final Pattern HREF = Pattern.compile("href=(?:\"([^\"]+)\"|'([^']+)')");
 
     @Before
     public void startServer() {
@@ -94,22 +102,68 @@
         }
     }
 
-    /** Confirms a gateway page as a user would: follows its link, then the WebView reaches the return address. */
+    /**
+     * Confirms a gateway page as a user would: follows its link and every redirect after it,
+     * then the WebView reaches the return address.
+     */
     protected static void confirmGateway(Activity webViewActivity, String html) throws Exception {
-        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        if (html == null) {
+            fail("no gateway page");
+        }
+        String location = followToReturn(confirmLink(html));
+        WebView webView = webViewActivity.findViewById(R.id.webview);
+        if (webView == null) {
+            fail("no web view in " + webViewActivity);
+        }
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+    }
+
+    /** The address of the first link in a gateway page, as a browser reads it. */
+    private static String confirmLink(String html) {
+        Matcher m = HREF.matcher(html);
         if (!m.find()) {
             fail("no confirm link in " + html);
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(m.group(1)).openConnection();
-        c.setInstanceFollowRedirects(false);
-        InputStream in = c.getInputStream();
-        in.close();
-        String location = c.getHeaderField("Location");
-        if (location == null || !location.startsWith(ServiceConfig.getRootUrl() + "gateway/return")) {
-            fail("gateway did not return: " + location);
+        return unescape(m.group(1) != null ? m.group(1) : m.group(2));
+    }
+
+    /** Decodes the character references that may stand in an attribute value. */
+    private static String unescape(String s) {
+        return s.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Requests url, then each address it redirects to, until a redirect leads to the return
+     * address; that address, resolved against the page that sent it, is the result.
+     */
+    private static String followToReturn(String url) throws Exception {
+        String returnUrl = ServiceConfig.getRootUrl() + "gateway/return";
+        List<String> trail = new ArrayList<>();
+        URL current = new URL(url);
+        for (int hop = 0; hop < MAX_GATEWAY_HOPS; hop++) {
+            trail.add(current.toString());
+            HttpURLConnection c = (HttpURLConnection) current.openConnection();
+            c.setInstanceFollowRedirects(false);
+            try {
+                int code = c.getResponseCode();
+                String location = c.getHeaderField("Location");
+                if (code / 100 != 3 || location == null) {
+                    throw new AssertionError("gateway did not return: " + code + " " + location + " after " + trail);
+                }
+                URL target = new URL(current, location);
+                if (target.toString().startsWith(returnUrl)) {
+                    return target.toString();
+                }
+                current = target;
+            } finally {
+                c.disconnect();
+            }
         }
-        WebView webView = webViewActivity.findViewById(R.id.webview);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+        throw new AssertionError("gateway did not return within " + MAX_GATEWAY_HOPS + " requests: " + trail);
     }
 
     /** The view of the activity's page of class cls. */
